Dragging the layout misbehaves as soon as more than one finger is involved, or when the finger changes direction. If the finger that started the swipe lifts while another stays on the screen, the parent view jumps by the distance between the two fingers. The fling speed can also be read for a stale finger. Dragging back to the left past the starting point leaves the parent partly offset instead of returning to rest. The offset should follow one finger at a time, hand over smoothly to another, and stay between rest and a full width.

Today both touch methods switch on getAction(). For a single finger that is fine, but once a second finger is down, the pointer-up action carries the pointer index in its upper bits. If the second finger lifts, the value no longer matches any case. If the first finger lifts, it happens to equal ACTION_POINTER_UP, which neither switch handles. Either way the layout never learns that the finger it was following has gone.

The move handling reads getRawX() and getRawY(), which always describe the pointer at index 0. When the first finger lifts and a second one stays down, the second finger becomes index 0. The next move then reports its position as if it were the same finger. For example, finger A goes down at raw X 100 and drags to 400, so lastX is 400. Finger B touches at 600 and A lifts. On the next move, ex is about 600 and dx is 400 − 600 = −200, so scrollBy shoves the parent a further 200 pixels in one frame.

The second weakness is in the same move branch. Scrolling happens only while x = ex − downX is at least 0, but lastX is updated on every move. Suppose the finger goes down at 100, reaches 300 with about −195 of scroll, and then sweeps back to 50. The sweep gives dx = 250 and x = −50, so nothing is applied. The parent stays at −195 although the finger is left of where it started. The parent no longer follows the finger until the finger crosses downX again.

The third weakness concerns the pointer id used for velocity. pointerId is set only in onTouchEvent's ACTION_DOWN case. A gesture that a child first received and this layout then claimed in onInterceptTouchEvent never delivers a down to onTouchEvent. So getXVelocity(pointerId) on release uses whatever id was left from an earlier gesture.

I want one idea of "the followed finger" shared by both methods. Both switches will use getActionMasked(), so the pointer-up case is recognisable whatever the index. pointerId is set in the intercept's down as well as in onTouchEvent's down. Every move looks up the index of that id with findPointerIndex and reads its coordinates. If the id is missing from an event, the move is skipped rather than following some other finger.

One difficulty is that raw screen coordinates are offered only for the first pointer. I cannot switch to view-local coordinates: scrolling the parent moves this view, and that is why the code uses raw values. Within one event, every pointer shares the same offset between local and screen coordinates, getRawX() − getX(). So two small helpers add that offset to getX(index) and getY(index). This assumes the view is neither rotated nor scaled, which is the ordinary case for a full-width sliding page, and I say so in the helper's comment.

The handover goes in one method that both switches call on ACTION_POINTER_UP. If the finger that lifted is not the followed one, nothing changes. If it is, the other index of the pair takes over. There are at least two pointers whenever this action arrives, so that index always exists. The reference points downX, lastX and downY are each shifted by the gap between the remaining finger and the lifted finger in that same event. The next move's delta then measures how far the new finger travels. It also includes any small last movement of the lifted finger that had not yet been applied.

Run the earlier example again with the handover. At the pointer-up, A is at about 400 and B at 600, so the shift is +200. lastX becomes about 600 and downX becomes 300. A move of B to 610 then gives dx = −10, which is exactly B's own travel.

The handover creates one catch. onTouchEvent decides from downX > edgeLimit whether to hand the whole gesture to RelativeLayout, and the intercept uses downX <= edgeLimit as well. Once downX can be shifted, a handover could push it across 800 halfway through a drag, and the layout would suddenly start passing events to super. So the edge decision is taken once, at the down, and stored in a new boolean. Both methods read that boolean, and downX is left free to be a moving reference. I also mend the comments that describe downX as where the finger went down, and the class header that describes the drag.

For the direction problem, I considered keeping the x >= 0 test and resetting lastX when it fails. That still leaves the parent wherever the last rightward move put it. It is simpler and more faithful to clamp the parent itself. While isDragging, the target is the current scrollX plus dx, limited to between −viewWidth and 0, and the parent is moved there with scrollTo, keeping its current scrollY. Zero is the rest position that snapBack animates to, and a full width is further than either closing animation goes. Their target is −viewWidth + 1, so they are unaffected. In the sweep-back example, the target becomes −195 + 250 = 55, clamped to 0, so the parent rests while the finger is left of its start. It follows again as soon as the finger moves right. A purely leftward drag from rest is also clamped to 0, just as the old x >= 0 test prevented it from scrolling.

Several things stay as they are. The slop tests keep their exact thresholds: strictly more than touchSlop across and strictly less down. The parent still jumps to the finger's full travel on the first move after a claim from a child, because lastX is still only advanced in onTouchEvent. Velocity is still computed during the drag with computeCurrentVelocity(1000, maxFlingVelocity). Release and cancel still choose between flingToOpen, snapToClosed and snapBack as before. The difference is that getXVelocity now reads the finger actually being followed. The VelocityTracker has collected that finger's samples since the first event that reached onTouchEvent, because every event delivered there is added. A single-finger drag that only ever moves rightward behaves exactly as before.

Edge cases to keep in mind include a pointer-up before any move has been intercepted. In that case lastX still equals downX, and shifting both by the same amount keeps the slop check relative to the new finger. When a third finger is present and the followed one lifts, the first other index is chosen, which is as good as any. When a non-followed finger lifts, the drag continues untouched. Events where the followed id is absent are ignored rather than read from index 0.

Tests should pin down several things. A two-finger sequence where the first finger lifts must not change scrollX by the gap between the fingers. A drag out and back past the start must leave scrollX at 0. A drag can never leave scrollX above 0 or below −viewWidth. A gesture claimed from a child must report the velocity of its own finger. A gesture that starts right of edgeLimit must still be passed to super for its whole length, even after a handover.

@@ -2,9 +2,11 @@
  * Lets the user drag the parent view rightward with a mostly horizontal swipe that starts near the
  * screen's left, then animates it either almost a full layout width across or back to rest.
  * onInterceptTouchEvent records the down position and claims qualifying moves; onTouchEvent
- * scrolls the parent by each move's delta and feeds a VelocityTracker; on release or cancel a
- * Scroller animation starts and computeScroll drives it frame by frame. parentView and viewWidth
- * are set in onLayout, so touch handling relies on a layout pass having run.
+ * scrolls the parent by each move's delta of the followed finger, never past rest or a full
+ * width, and feeds a VelocityTracker; on release or cancel a Scroller animation starts and
+ * computeScroll drives it frame by frame. When the followed finger lifts while another stays
+ * down, that one takes over without a jump. parentView and viewWidth are set in onLayout, so
+ * touch handling relies on a layout pass having run.
  */
 package com.app.sdk.core.widget;
 
@@ -38,10 +40,23 @@
 	 * Pixels per second, matching computeCurrentVelocity(1000, ...).
 	 */
 	private final int minFlingVelocity = 300; // 最小滑动速度
+	/**
+	 * Id of the finger the drag follows: the first one down, then a remaining finger whenever the
+	 * followed one lifts.
+	 */
 	private int pointerId;
 	private int viewWidth; // 布局的宽度
 	private int lastX;
+	/**
+	 * Reference points of the followed finger. They are shifted when another finger takes over,
+	 * so they are not always where a finger went down.
+	 */
 	private int downX, downY;
+	/**
+	 * Whether the gesture began at or left of edgeLimit. Fixed at the down, so shifting downX can
+	 * not hand a gesture to RelativeLayout halfway through.
+	 */
+	private boolean isEdgeGesture;
 	private boolean isDragging;
 	private int flingVelocity;
 	private SlidingListener slidingListener;
@@ -70,6 +85,43 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Screen X of the pointer at index. MotionEvent reports raw coordinates for the first pointer
+	 * only, so its screen offset (getRawX() - getX()) is applied to the local X of the requested
+	 * one. This assumes the view is neither rotated nor scaled.
+	 */
+	private int getPointerRawX(MotionEvent event, int index) {
+		return (int) (event.getX(index) + event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Screen Y of the pointer at index, worked out the same way as getPointerRawX.
+	 */
+	private int getPointerRawY(MotionEvent event, int index) {
+		return (int) (event.getY(index) + event.getRawY() - event.getY());
+	}
+
+	/**
+	 * Called when any finger lifts while others stay down. If it was the followed finger, another
+	 * one takes over and the reference points move by the gap between the two, so the next move
+	 * continues from where the lifted finger left off instead of jumping to the new one.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != pointerId) {
+			// Another finger lifted; the drag keeps following the same one.
+			return;
+		}
+		// ACTION_POINTER_UP means at least two pointers, so the other index always exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		int shiftX = getPointerRawX(event, newIndex) - getPointerRawX(event, upIndex);
+		int shiftY = getPointerRawY(event, newIndex) - getPointerRawY(event, upIndex);
+		downX += shiftX;
+		lastX += shiftX;
+		downY += shiftY;
+		pointerId = event.getPointerId(newIndex);
 	}
 
 	private void init(Context context) {
@@ -87,23 +139,32 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// The masked action also matches when a finger lifts while others stay down, which
+		// getAction() hides behind the pointer index bits.
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Raw coordinates stay steady while the parent scrolls; downX also decides in
-			// onTouchEvent whether the gesture is handled.
+			// Raw coordinates stay steady while the parent scrolls; isEdgeGesture, taken from
+			// downX, decides in onTouchEvent whether the gesture is handled. The pointer id is set
+			// here too, because a gesture claimed from a child never reaches onTouchEvent's down.
+			pointerId = ev.getPointerId(0);
 			downX = lastX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
+			isEdgeGesture = downX <= edgeLimit;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downX <= edgeLimit) {
+			int index = ev.findPointerIndex(pointerId);
+			if (isEdgeGesture && index >= 0) {
 				// 判定成功 滑动距离大于一定的值 才有拦截事件的可能
-				int dx = Math.abs((int) ev.getRawX() - downX);
+				int dx = Math.abs(getPointerRawX(ev, index) - downX);
 				// Both tests use the slop: with slop 8, a move of 20 across and 5 down is
 				// intercepted, but 20 across and 10 down is not.
 				if (dx > touchSlop) {
 					// 垂直方向的滑动距离小于最小距离时才拦截
-					int dy = Math.abs((int) ev.getRawY() - downY);
+					int dy = Math.abs(getPointerRawY(ev, index) - downY);
 					if (dy < touchSlop) {
 						return true;
 					}
@@ -122,40 +183,51 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// downX comes from the last intercepted down, so gestures starting right of edgeLimit go
-		// to RelativeLayout.
-		if (downX > edgeLimit) {
+		// isEdgeGesture comes from the last intercepted down, so gestures starting right of
+		// edgeLimit go to RelativeLayout for their whole length.
+		if (!isEdgeGesture) {
 			return super.onTouchEvent(event);
 		}
 		// Every event, including the down, is added so the velocity covers the whole gesture.
 		addVelocityTracker(event);
-		int action = event.getAction();
+		// The masked action also matches when a finger lifts while others stay down.
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// 事件按下，获取Pointer ID，保存在pointerId中
 			pointerId = event.getPointerId(0);
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; skip it rather than follow another one.
+				break;
+			}
 			// 手指事件
-			int ex = (int) event.getRawX();
-			// Positive when the finger moves left; moving right 30 px gives -30, so scrollBy
-			// lowers scrollX by 30 and the content shifts right.
+			int ex = getPointerRawX(event, index);
+			// Positive when the finger moves left; moving right 30 px gives -30, so scrollX
+			// drops by 30 and the content shifts right.
 			int dx = lastX - ex;
 			lastX = ex;
 			// 垂直方向的滑动距离小于最小距离时才开始拖动
-			int dy = Math.abs((int) event.getRawY() - downY);
+			int dy = Math.abs(getPointerRawY(event, index) - downY);
 			if (Math.abs(ex - downX) > touchSlop && dy < touchSlop) {
 				isDragging = true;
 			}
-			// 从左向右滑动
-			int x = ex - downX;
 			// Once isDragging is set it stays true until ACTION_UP or ACTION_CANCEL, even if
 			// vertical travel later grows.
-			if (x >= 0 && isDragging) {
+			if (isDragging) {
 				// 速度计算
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				parentView.scrollBy(dx, 0);
+				// The offset stays between rest (0, where snapBack returns it) and a full width
+				// across, so moving the finger back past its start leaves the parent at rest.
+				int targetX = Math.max(-viewWidth, Math.min(0, parentView.getScrollX() + dx));
+				parentView.scrollTo(targetX, parentView.getScrollY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
